The health indicator only ever shows "♥ current/max" in one of three colours. At a glance it is hard to tell how much life a mob really has left, especially for mobs with large health pools where the raw numbers mean little. I would like two optional extras, each with its own checkbox: a rounded percentage and a small segmented health bar after the numbers. Both should be off by default so the current label stays exactly as it is. A hurt mob must never look full, and a living mob must never look empty.

Today `label` runs its filters (eligibility, squared distance against the slider, zero max health, the hurt-only option, line of sight) and then builds a single literal: the heart, `format(health)`, a slash, `format(maxHealth)`, all tinted green, yellow or red from `pct = health / maxHealth`. The colour carries the only proportional information, and it has just three steps. A 14/20 zombie and a 19/20 zombie are both plain green, and on a mob with a few hundred hit points the two numbers give no quick sense of progress. The label has the data to show more. It simply does not expose it.

I want to keep everything up to and including the colour choice untouched and only extend what gets returned. The filters, their order, the distance rule and the colour thresholds stay. The new parts hang off the end of the label, so the mixin that calls `label(living, distanceToSqr(entity))` keeps getting a `Component` or null exactly as it does now. Returning a `MutableComponent` still satisfies the declared `Component` return type, so no caller signature changes.

The settings API in this file offers sliders and checkboxes. A single "display mode" selector would need a kind of setting I have no evidence exists, so I add two independent checkboxes, placed after the three existing ones. Both default to false, so a fresh or existing configuration renders the same "♥ x/y" text as before. The existing setting names, defaults and order are left alone, and anything already saved under those names keeps its meaning. The new names are public constants like the others, in the same French wording, because other code reads these constants rather than raw strings.

For the percentage I append " (N%)" to the existing literal. Minecraft merges a sibling's style over its parent's, so appended text without its own style inherits the health colour. That lets the percentage be added with `MutableComponent.append(String)` and no extra style lambda. The bar is ten "|" segments. The filled part is explicitly given the same colour and the empty part a dark grey, 0x555555. The empty part must override the inherited colour, so it gets its own style. When no segment is empty I skip appending the grey part entirely instead of appending an empty literal. The segment count and the grey are private constants, since nothing outside needs them.

The interesting edge cases are at both ends of the scale. Plain rounding lies there. `format` already rounds 19.96 to "20", so a mob at 19.96/20 reads "♥ 20/20" even though it is hurt. With naive rounding the percentage would say round(99.8) = 100 and the bar would fill round(9.98) = 10 segments, and the label would look completely full. That is exactly the situation where someone with "only hurt" enabled is looking at a damaged mob. So I compute `full = health >= maxHealth`, the same comparison the ONLY_HURT filter uses, and only a full mob gets 100% and ten segments. Otherwise the percentage is held between 1 and 99 and the bar between 1 and 9 filled segments. The lower bound matters for the same reason. `eligible` only lets living entities through, and `isAlive` implies positive health, so a mob at 0.3 of 20 (pct 0.015) should show 1 filled segment rather than an empty bar that reads as dead. It should also show 2%, since round(1.5) lands on 2, and never drop below 1% with smaller values.

Concrete values. A zombie at 14/20 has pct 0.7 and is green. Today the label is "♥ 14/20". With both options on it becomes "♥ 14/20 (70%) " followed by seven green bars and three grey ones. Then take a mob at 19.96/20. Today it is green "♥ 20/20". With both options it reads "♥ 20/20 (99%) " with nine green bars and one grey bar. The numbers alone hide the damage, but the percentage and bar now show it. At exactly 20/20, if "only hurt" is off, the result is "(100%)" and ten green bars.

There is also a case where health exceeds max health. An attribute change can briefly leave `getHealth()` above `getMaxHealth()`. `full` is then true, so the percentage is pinned at 100 and the bar at ten segments instead of overflowing past ten. The colour already handles that case, since pct above 0.6 is green.

I considered putting the bar in front of the heart or on a separate line. The mixin probably draws the component as one line of name-tag text, and a second line would need changes on the rendering side. Appending after the numbers keeps the existing text first, so a user who enables only the bar still reads the same leading "♥ x/y". I also considered deriving the bar from the three-colour thresholds, but the point is finer granularity than those thresholds give. So the fill comes from pct and the colour stays the threshold colour.

Beyond `label` and the constructor, the header comment has to mention the two options and their off default. Otherwise it keeps describing the label as only numbers. The rounding rules live in two small private helpers next to `format`, with comments that state the 19.96 case. A new import for `MutableComponent` is needed because the builder and the bar helper are typed with it. `String.repeat` is in the standard library of the Java version modern clients run on.

A test should fix these cases: with both options off, the output string is unchanged from today for 14/20 and 7/20. With both on, 14/20 gives "(70%)" and a 7/3 split, 19.96/20 gives "(99%)" and a 9/1 split, a tiny positive health gives "(1%)" and one filled segment, and health at or above max gives "(100%)" with no grey segment appended. It should also check that the grey sibling carries 0x555555 and that the filled segments carry the same colour as the heart text.

@@ -2,8 +2,9 @@
  * Builds a coloured heart label with current and maximum health for living entities, for render
  * code to draw above them. label() filters in a fixed order: entity type and state, distance
  * against the slider, zero max health, the hurt-only option, then line of sight unless
- * through-walls is checked. The constructor turns the mod on and publishes the instance for get()
- * and active().
+ * through-walls is checked. Two optional checkboxes, both off by default, append a rounded
+ * percentage and a ten-segment bar after the numbers. The constructor turns the mod on and
+ * publishes the instance for get() and active().
  */
 package fr.lanrario.pala.client.spc.feature.impl;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Avatar;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -25,6 +27,11 @@
     public static final String DISTANCE = "Distance (blocs)";
     public static final String ONLY_HURT = "Seulement si blessé";
     public static final String THROUGH_WALLS = "À travers les murs";
+    public static final String SHOW_PERCENT = "Afficher le pourcentage";
+    public static final String SHOW_BAR = "Afficher une barre";
+
+    private static final int BAR_SEGMENTS = 10;
+    private static final int EMPTY_COLOR = 0x555555;
 
     private static HealthIndicatorMod instance;
 
@@ -34,6 +41,8 @@
         addSetting(Setting.slider(DISTANCE, 64.0F, 16.0F));
         addSetting(Setting.checkBox(ONLY_HURT, false));
         addSetting(Setting.checkBox(THROUGH_WALLS, false));
+        addSetting(Setting.checkBox(SHOW_PERCENT, false));
+        addSetting(Setting.checkBox(SHOW_BAR, false));
         setToggled(true);
         instance = this;
     }
@@ -91,8 +100,18 @@
         // Above 60 % green, above 30 % yellow, otherwise red; for example 7/20 is 0.35 and gives
         // yellow.
         int color = pct > 0.6F ? 0x55FF55 : pct > 0.3F ? 0xFFFF55 : 0xFF5555;
-        return Component.literal("♥ " + format(health) + "/" + format(maxHealth))
+        MutableComponent text = Component.literal("♥ " + format(health) + "/" + format(maxHealth))
                 .withStyle(s -> s.withColor(color));
+        // Same comparison as the hurt-only filter: only this case may look full.
+        boolean full = health >= maxHealth;
+        if (getSetting(SHOW_PERCENT).isCheckToggled()) {
+            // Siblings inherit the parent colour, so the percentage needs no style of its own.
+            text.append(" (" + percent(pct, full) + "%)");
+        }
+        if (getSetting(SHOW_BAR).isCheckToggled()) {
+            text.append(" ").append(bar(pct, full, color));
+        }
+        return text;
     }
 
     private static String format(float value) {
@@ -104,4 +123,29 @@
         }
         return String.format(Locale.ROOT, "%.1f", rounded);
     }
+
+    private static int percent(float pct, boolean full) {
+        // 100 % only at full health and never 0 % on a living mob: 19.96/20 prints "20/20" but
+        // shows 99 %.
+        if (full) {
+            return 100;
+        }
+        return Math.max(1, Math.min(99, Math.round(pct * 100F)));
+    }
+
+    /**
+     * Barre de {@link #BAR_SEGMENTS} segments : les pleins prennent la couleur de la vie, les vides
+     * restent gris foncé. Pleine seulement à 100 %, jamais vide pour un mob vivant.
+     */
+    private static MutableComponent bar(float pct, boolean full, int color) {
+        int filled = full ? BAR_SEGMENTS
+                : Math.max(1, Math.min(BAR_SEGMENTS - 1, Math.round(pct * BAR_SEGMENTS)));
+        MutableComponent segments = Component.literal("|".repeat(filled))
+                .withStyle(s -> s.withColor(color));
+        if (filled < BAR_SEGMENTS) {
+            segments.append(Component.literal("|".repeat(BAR_SEGMENTS - filled))
+                    .withStyle(s -> s.withColor(EMPTY_COLOR)));
+        }
+        return segments;
+    }
 }
